The page grid offers a tile for every name that getPageNames returns, whether or not an activity is actually declared behind it. A name that does not resolve still gets a tile, labelled with its bare class name such as ".Gallery214582". Tapping it hands the navigator an intent for a component that does not exist, so the failure only shows up when the user taps. The grid should offer only pages that can really be opened: pages that are declared in the manifest and enabled. Each tile should keep showing its manifest label.

At present the adapter receives the raw array from getPageNames and does all the work at bind time. In onBindViewHolder it builds a ComponentName from the package name plus '.' plus the entry, stores it on the holder, and sets the label through getPageLabel. That helper asks the PackageManager for the ActivityInfo. When the component is unknown it catches NameNotFoundException and falls back to getShortClassName. That fallback hides the real problem. A name with no manifest entry still gets a tile that looks almost normal, and its click listener calls Navigator.navigate with an intent for a component that was never declared.

The cause is that the adapter treats the names as the data set and treats resolution as a labelling detail. Whether a page exists is decided one row at a time during binding, and by then the row is already counted in getItemCount. Nothing drops the row. So the only honest fix is to resolve the names before the adapter is built and to build the adapter from what resolved.

I want a small resolution step in onCreate that turns the names into a list of resolved pages. Each page holds its ComponentName and the label loaded from its ActivityInfo. A name whose lookup throws NameNotFoundException is skipped. A name whose ActivityInfo reports isEnabled() as false is skipped too, because an activity disabled in the manifest or at run time cannot be started either. On some platform versions a lookup with flags 0 probably throws for disabled components anyway, so both paths end in the same place. The adapter then holds a List of these pages. getItemCount returns its size, and onBindViewHolder only copies the stored component and label onto the holder.

The code suggests another route: keep binding as it is and make the click handler check the component before calling Navigator.navigate. That keeps dead tiles on screen and only moves the failure from Navigator.navigate to a tap that does nothing, which is worse for the user. I could also override getPageNames to filter, but that method is part of what subclasses see. DashboardActivity calls getPageNames itself in its own onCreate, and it should keep getting the same array as today. So the filtering belongs to the grid, not to the name list. getPageNames stays untouched and keeps returning getActivityClasses().

Resolving up front also means the label is loaded once per page at creation rather than on every bind. That follows naturally from the new data model, and I am not adding any separate cache. The resolved page type is a private static nested class with two final fields. It needs no access to the activity, and a plain holder fits the file's style better than parallel arrays.

getPageLabel goes away. Its only job was to label a ComponentName at bind time, including the fallback to the short class name, and that fallback no longer has a case to cover: every page that reaches the adapter resolved successfully. Its comment about ".Gallery214582" would be false if it stayed.

The header comment at the top of the file says that each name is resolved to a component and labelled from its manifest entry. That is still true, but it should now also say that names with no enabled manifest entry get no tile. The comment in onBindViewHolder about recycled holders still holds, since the page is still set on every bind. The comment in onCreate about initActivity running last also stays accurate. When initActivity runs, the adapter holds the filtered list.

Take a concrete case. Suppose getPageNames returns "Gallery214582" and "Missing", and only the first is declared. Under the current lines getItemCount is 2. The second tile reads ".Missing", and tapping it sends Navigator.navigate an intent whose component is the package name plus ".Missing". Under the new lines the resolution step keeps only Gallery214582, so getItemCount is 1. Its tile shows the label from its manifest entry, and tapping it sends the same intent as before.

Edge cases follow from the loop. If every name fails to resolve, the list is empty and the grid shows no tiles rather than a set of broken ones. If a name appears twice it resolves twice and gets two tiles, exactly as today. I am not quietly deduplicating, because that would change counts for reasons unrelated to this task. Order is preserved because the loop walks the array in order and appends. The ArrayList is sized from the array length, which is an upper bound.

One thing a caller may notice is that adapter positions no longer line up with indexes into getPageNames once a name is dropped. A subclass that maps a position back into that array would probably be off after the first missing page. From what I know of the program, DashboardActivity only reads getPageNames on its own, so it is probably unaffected, but any other subclass doing such a mapping would still have to be checked. The imports need ActivityInfo, ArrayList and List. I will write the ArrayList with an explicit type argument to match the older style of the file, which still casts the result of findViewById.

A test should pin down three things. With a declared page and an undeclared name, the adapter count equals the number of declared pages. A component disabled through the PackageManager is left out. The remaining tiles keep the order of getPageNames, and each carries its manifest label. Tapping a tile should still call Navigator.navigate with an intent whose component is the package name plus '.' plus the page name.

@@ -1,6 +1,7 @@
 /*
  * Builds a grid of page tiles from the names that getPageNames returns. Each name is resolved to a
- * component in this package, and the tile is labelled from that component's manifest entry. A tap
+ * component in this package, and the tile is labelled from that component's manifest entry. Names
+ * with no enabled manifest entry get no tile, since they could not be opened. A tap
  * passes an Intent for that component to Navigator.navigate. onCreate must run after
  * MivorioActivity.onCreate has set the content view, because it looks up R.id.recycler in that
  * view; the column count comes from an integer resource.
@@ -9,6 +10,7 @@
 
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -16,6 +18,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A screen that lists the app's pages as tiles; a tap on a tile opens that page.
@@ -38,31 +43,54 @@
         super.onCreate(savedInstanceState);
         recyclerView = (RecyclerView) findViewById(R.id.recycler);
         recyclerView.setLayoutManager(new ColumnGridLayoutManager(this, getResources().getInteger(R.integer.grid_columns)));
-        recyclerView.setAdapter(new PageAdapter(getPageNames()));
+        recyclerView.setAdapter(new PageAdapter(resolvePages(getPageNames())));
         // Runs last, once the list and its adapter are in place.
         initActivity();
     }
 
-    private CharSequence getPageLabel(ComponentName page) {
-        try {
-            return getPackageManager().getActivityInfo(page, 0).loadLabel(getPackageManager());
-        } catch (PackageManager.NameNotFoundException e) {
-            // Falls back to the class name with the package stripped, e.g.
-            // com.mivorio.dev680484.app794624.Gallery214582 gives ".Gallery214582".
-            return page.getShortClassName();
+    /**
+     * Resolves the page names against the manifest, keeping their order. A name with no enabled
+     * activity behind it gets no tile, since a tap on it could not open anything.
+     */
+    private List<Page> resolvePages(String[] pageNames) {
+        PackageManager packageManager = getPackageManager();
+        List<Page> pages = new ArrayList<Page>(pageNames.length);
+        for (String pageName : pageNames) {
+            ComponentName component = new ComponentName(getPackageName(), getPackageName() + '.' + pageName);
+            ActivityInfo info;
+            try {
+                info = packageManager.getActivityInfo(component, 0);
+            } catch (PackageManager.NameNotFoundException e) {
+                continue;
+            }
+            if (!info.isEnabled()) {
+                continue;
+            }
+            pages.add(new Page(component, info.loadLabel(packageManager)));
+        }
+        return pages;
+    }
+
+    private static final class Page {
+        final ComponentName component;
+        final CharSequence label;
+
+        Page(ComponentName component, CharSequence label) {
+            this.component = component;
+            this.label = label;
         }
     }
 
     private final class PageAdapter extends RecyclerView.Adapter<PageHolder> {
-        private final String[] pageNames;
+        private final List<Page> pages;
 
-        PageAdapter(String[] pageNames) {
-            this.pageNames = pageNames;
+        PageAdapter(List<Page> pages) {
+            this.pages = pages;
         }
 
         @Override
         public int getItemCount() {
-            return pageNames.length;
+            return pages.size();
         }
 
         @Override
@@ -74,8 +102,9 @@
         public void onBindViewHolder(PageHolder holder, int position) {
             // Holders are recycled, so the page is set again on every bind; onClick always uses
             // the page bound last.
-            holder.page = new ComponentName(getPackageName(), getPackageName() + '.' + pageNames[position]);
-            holder.label.setText(getPageLabel(holder.page));
+            Page page = pages.get(position);
+            holder.page = page.component;
+            holder.label.setText(page.label);
         }
     }
 
